When the profile page goes back to its signed-out look, it resets the name, amounts and badges, but the previous member's avatar stays on screen. Tapping it still opens the personal information screen with that member's details. Please make sure nothing of the previous member stays on the page or is passed on, whichever way it becomes signed out: logout, expired session, empty member record, or no token when the cache is read. The signed-out look and the order badge rules are also repeated by hand in several places; each should be defined once, with badges looking the same as now.

The page has four places where it falls back to a signed-out look: the logout event handler, the branch of readLocateData that runs without a token, code -1 in loadMemberSuccess, and code 1 with a null record. Each one writes out the same sequence: the login label becomes "立即登录" and is enabled, the three amounts go to zero, and the four badges go to GONE. None of them touches mImageHead, so the avatar drawn for the last member stays where it is.

The field behind the page has the same gap. The logout handler, the token-less branch and the -1 case all leave mPersonalResult alone. Only the null-record case has it empty, because the field has just been assigned from the response. The avatar tap hands mPersonalResult to PersonalInformationActivity exactly as it stands, so after a logout it passes the record of someone who is no longer signed in. The label says one thing, and the picture and the tap say another.

The cause is the repetition. With the signed-out state spelled out four times, no single place says what signed out means, and anything forgotten in one copy is easily forgotten in all of them. Putting the avatar reset and the field reset into each copy would cure today's symptom and leave four longer copies to keep in step. I prefer one private method, showSignedOut, that describes the whole state, with each of the four places calling it.

The avatar needs a little care. Setting the default drawable on the ImageView is not enough by itself, because an avatar request may still be under way for that view, and its result would then land on top of the default picture. So I clear the view's pending request through Glide first and set icon_default_header afterwards. The order matters: clearing can itself change what the view shows, so the drawable has to come last.

Clearing mPersonalResult belongs in the same method, because it is part of the same state. The comment on the field currently says it stays null until a load succeeds, and the comment at the avatar tap says it may be null if nothing has loaded yet. Both become incomplete once signing out empties the field, so both have to mention that case. The overview at the top of the file should say it too, since it already describes how events reset the views.

A null at the avatar tap is not a new input for the personal information screen, because the present comment already allows it before the first load. It does become more common, since it now follows every logout. The receiving screen probably copes, given that a tap before any load sends the same thing, but I want to confirm that before relying on it. Sending the tap to the login screen instead would be a different behaviour, and nobody is asking for it here.

The badges are the other rule written out by hand. In both member paths, cached and live, each of the four counts has its own nested condition: above 0 the badge is visible, below 100 it shows the number, otherwise it shows "...", and at 0 or less it is INVISIBLE. That makes eight copies of one rule, and the comment in the live path has to promise that it matches readLocateData. A shared method makes that promise true by construction.

I split this into two small methods. showOrderBadge applies the rule to one TextView and one count, and showOrderBadges pairs the four badges with getWaitPay, getWaiting, getWaitDeliver and getWaitReceipt. The pairing is as easy to get wrong as the threshold, so it should also exist only once. The count parameter is a long, which accepts any whole-number type the getters are likely to return and gives the same text when joined to an empty string.

The difference between GONE and INVISIBLE has to survive. A signed-in member with a zero count gets INVISIBLE, which keeps the badge's space, while the signed-out page uses GONE, which gives it up. It would be tempting to draw the signed-out page by feeding zeros to the badge rule, but that would quietly turn GONE into INVISIBLE. So showSignedOut sets GONE directly on all four and never goes through showOrderBadge.

Take a member whose counts are 3 for pending payment, 0 for waiting, 120 for waiting delivery and 99 for waiting receipt. The present conditions show "3", hide the second badge as INVISIBLE, show "..." on the third and "99" on the fourth. The shared rule gives the same four results, because the bounds are still greater than 0 and less than 100. At exactly 100, both give "...".

Now take that member logging out. Today the label reads "立即登录", the balance "0.00元", the points "0个" and the coupons "0张", and the badges are gone, but mImageHead still shows the member's picture and mPersonalResult still holds the record with its 3 and 120. With showSignedOut the texts and badges come out the same, the picture becomes the default one, and mPersonalResult is null, so an avatar tap carries nothing over.

Order matters in loadMemberSuccess. For code -1 the reset has to stay ahead of doReLogin, so the signed-out page is already drawn when the expired session is handled. For the null record the method still returns straight after the reset, before the profile is written to Hawk, so the saved copy is as untouched as it is now. I also leave the stored profile alone on logout: this is about what the page shows and hands on, and other screens may probably read those keys.

I considered folding the member's balance, points and coupon texts into shared code as well. They are straight-line formatting with no branches, so they are far less likely to drift than the nested badge conditions, and the signed-out versions are already down to a single copy once showSignedOut exists. Leaving the member texts in place keeps the work on the signed-out state and the badge rule. The method names PersonalContract requires do not change, and nothing public on the fragment does either, so creating it by class name and the onViewClicked call from the view binding go on working.

A test should drive each of the four signed-out routes after a member has been drawn, and check that the avatar is the default, the avatar tap carries null, the three texts are zero and all four badges are GONE. It should also start an avatar load and log out before it finishes, to show that the late picture does not return. For the badges, counts of 0, 1, 99 and 100 through both the cached and the live path pin the bounds, and four different counts at once pin the pairing. One thing to check by hand is that mContext is still usable when the logout event arrives, since the reset now goes through Glide with it.

@@ -4,7 +4,9 @@
  * loadMemberSuccess from PersonalPresenter, which caches the result as JSON under the Hawk key
  * "user_data"; readLocateData rebuilds the same views from that cache when there is no network or
  * the server reports code 0. RxBus events for login, logout and profile updates re-read the
- * "token" key and refresh or reset the views. The message-center tap runs getHxInfo, then loginHx,
+ * "token" key and refresh or reset the views. Logout, a missing token when the cache is read, code
+ * -1 and an empty member record all end in showSignedOut, which also drops the member held in
+ * memory. The message-center tap runs getHxInfo, then loginHx,
  * then opens a chat screen, and loginHx depends on the adminName and isKf fields set just before
  * it.
  */
@@ -136,8 +138,8 @@
      */
     private String token;
     /**
-     * Last member data from the server or from the "user_data" cache. It stays null until one of
-     * them succeeds, and the avatar tap passes it on as it is.
+     * Last member data from the server or from the "user_data" cache. It is null until one of them
+     * succeeds and again once showSignedOut has run, and the avatar tap passes it on as it is.
      */
     private PersonalResult mPersonalResult;
 
@@ -197,32 +199,9 @@
                     @Override
                     public void call(EventLoginCancel loginCancel) {
 
-                        // Logout: puts every view back to the signed-out defaults and re-enables
-                        // the login text so that tapping it opens the login screen.
-                        mTvLogin.setText("立即登录");
-                        mTvLogin.setEnabled(true);
-                        // With 0.00 the text is "0.00元", six characters: the 16sp span covers
-                        // indices 0 to 5 (the number) and the 12sp span covers index 5 to 6 (the
-                        // unit character).
-                        Spannable balanceText = new SpannableString(String.format("%.2f元", 0.00));
-                        balanceText.setSpan(new AbsoluteSizeSpan(16, true), 0, balanceText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        balanceText.setSpan(new AbsoluteSizeSpan(12, true), balanceText.length() - 1, balanceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvBalance.setText(balanceText);
-                        Spannable integralText = new SpannableString(String.format("%d个", 0));
-                        integralText.setSpan(new AbsoluteSizeSpan(16, true), 0, integralText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        integralText.setSpan(new AbsoluteSizeSpan(12, true), integralText.length() - 1, integralText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvIntegral.setText(integralText);
-                        Spannable couponText = new SpannableString(String.format("%d张", 0));
-                        couponText.setSpan(new AbsoluteSizeSpan(16, true), 0, couponText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        couponText.setSpan(new AbsoluteSizeSpan(12, true), couponText.length() - 1, couponText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvCouponCount.setText(couponText);
-
-                        // GONE hides the badges and also gives up their space, unlike the
-                        // INVISIBLE used when a count is zero.
-                        tvOneNumber.setVisibility(View.GONE);
-                        tvTwoNumber.setVisibility(View.GONE);
-                        tvThreeNumber.setVisibility(View.GONE);
-                        tvFourNumber.setVisibility(View.GONE);
+                        // Logout: forgets the member and puts every view, the avatar included,
+                        // back to the signed-out defaults.
+                        showSignedOut();
                     }
                 });
         //判断网络状态
@@ -273,6 +252,73 @@
             rl_shouhuo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the page into its signed-out state: no member in memory, default avatar, login text
+     * enabled so that tapping it opens the login screen, zero amounts and no badges. Every path
+     * that finds the user signed out ends here.
+     */
+    private void showSignedOut() {
+        mPersonalResult = null;
+
+        // Drops any avatar request still under way first, so that a late result cannot put the
+        // previous member's picture back over the default one.
+        Glide.with(mContext).clear(mImageHead);
+        mImageHead.setImageResource(R.drawable.icon_default_header);
+
+        mTvLogin.setText("立即登录");
+        mTvLogin.setEnabled(true);
+        // With 0.00 the text is "0.00元", five characters: the 16sp span covers indices 0 to 4 (the
+        // number) and the 12sp span covers index 4 to 5 (the unit character).
+        Spannable balanceText = new SpannableString(String.format("%.2f元", 0.00));
+        balanceText.setSpan(new AbsoluteSizeSpan(16, true), 0, balanceText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        balanceText.setSpan(new AbsoluteSizeSpan(12, true), balanceText.length() - 1, balanceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvBalance.setText(balanceText);
+        Spannable integralText = new SpannableString(String.format("%d个", 0));
+        integralText.setSpan(new AbsoluteSizeSpan(16, true), 0, integralText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        integralText.setSpan(new AbsoluteSizeSpan(12, true), integralText.length() - 1, integralText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvIntegral.setText(integralText);
+        Spannable couponText = new SpannableString(String.format("%d张", 0));
+        couponText.setSpan(new AbsoluteSizeSpan(16, true), 0, couponText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        couponText.setSpan(new AbsoluteSizeSpan(12, true), couponText.length() - 1, couponText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvCouponCount.setText(couponText);
+
+        // GONE hides the badges and also gives up their space, unlike the INVISIBLE that
+        // showOrderBadge uses when a count is zero.
+        tvOneNumber.setVisibility(View.GONE);
+        tvTwoNumber.setVisibility(View.GONE);
+        tvThreeNumber.setVisibility(View.GONE);
+        tvFourNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the four order badges of a signed-in member, for cached and live data alike.
+     */
+    private void showOrderBadges(PersonalResult result) {
+        showOrderBadge(tvOneNumber, result.getWaitPay());//待付款
+        showOrderBadge(tvTwoNumber, result.getWaiting());//待接单
+        showOrderBadge(tvThreeNumber, result.getWaitDeliver());//待发货
+        showOrderBadge(tvFourNumber, result.getWaitReceipt());//待收货
+    }
+
+    /**
+     * Badge rule, the same for all four: counts of 1 to 99 show the number, 100 and above show
+     * "..." so the badge stays narrow, and 0 or less hides it.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count > 0){
+            badge.setVisibility(View.VISIBLE);
+            if (count < 100){
+                badge.setText(""+count);
+            }else {
+                badge.setText("...");
+            }
+        }else {
+            // INVISIBLE keeps the badge's space, so the layout does not shift when counts change
+            // between loads.
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -338,79 +384,11 @@
                 couponText.setSpan(new AbsoluteSizeSpan(12,true), couponText.length()-1, couponText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvCouponCount.setText(couponText);
 
-                // Badge rule, the same for all four: counts of 1 to 99 show the number, 100 and
-                // above show "..." so the badge stays narrow, and 0 or less hides it.
-                if(mPersonalResult.getWaitPay()>0){//待付款
-                    tvOneNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitPay()<100){
-                        tvOneNumber.setText(""+mPersonalResult.getWaitPay());
-                    }else {
-                        tvOneNumber.setText("...");
-                    }
-
-                }else {
-                    // INVISIBLE keeps the badge's space, so the layout does not shift when counts
-                    // change between loads.
-                    tvOneNumber.setVisibility(View.INVISIBLE);
-                }
-
-                if(mPersonalResult.getWaiting()>0){//待接单
-                    tvTwoNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaiting()<100){
-                        tvTwoNumber.setText(""+mPersonalResult.getWaiting());
-                    }else {
-                        tvTwoNumber.setText("...");
-                    }
-                }else {
-                    tvTwoNumber.setVisibility(View.INVISIBLE);
-                }
-                if(mPersonalResult.getWaitDeliver()>0){//待发货
-                    tvThreeNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitDeliver()<100){
-                        tvThreeNumber.setText(""+mPersonalResult.getWaitDeliver());
-                    }else {
-                        tvThreeNumber.setText("...");
-                    }
-                }else {
-                    tvThreeNumber.setVisibility(View.INVISIBLE);
-                }
-
-                if(mPersonalResult.getWaitReceipt()>0){//待收货
-                    tvFourNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitReceipt()<100){
-                        tvFourNumber.setText(""+mPersonalResult.getWaitReceipt());
-                    }else {
-                        tvFourNumber.setText("...");
-                    }
-
-                }else {
-                    tvFourNumber.setVisibility(View.INVISIBLE);
-                }
-
-
+                showOrderBadges(mPersonalResult);
             }
         }else {
-            // Signed-out defaults, the same as the logout handler: login text enabled, zero
-            // amounts, badges GONE.
-            mTvLogin.setText("立即登录");
-            mTvLogin.setEnabled(true);
-            Spannable balanceText = new SpannableString(String.format("%.2f元", 0.00));
-            balanceText.setSpan(new AbsoluteSizeSpan(16, true), 0, balanceText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            balanceText.setSpan(new AbsoluteSizeSpan(12, true), balanceText.length() - 1, balanceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvBalance.setText(balanceText);
-            Spannable integralText = new SpannableString(String.format("%d个", 0));
-            integralText.setSpan(new AbsoluteSizeSpan(16, true), 0, integralText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            integralText.setSpan(new AbsoluteSizeSpan(12, true), integralText.length() - 1, integralText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvIntegral.setText(integralText);
-            Spannable couponText = new SpannableString(String.format("%d张", 0));
-            couponText.setSpan(new AbsoluteSizeSpan(16, true), 0, couponText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            couponText.setSpan(new AbsoluteSizeSpan(12, true), couponText.length() - 1, couponText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvCouponCount.setText(couponText);
-
-            tvOneNumber.setVisibility(View.GONE);
-            tvTwoNumber.setVisibility(View.GONE);
-            tvThreeNumber.setVisibility(View.GONE);
-            tvFourNumber.setVisibility(View.GONE);
+            // No token: the same signed-out state as after a logout.
+            showSignedOut();
         }
 
     }
@@ -424,8 +402,8 @@
         // entry, asks the presenter first and acts in the matching Success callback.
         switch (view.getId()) {
             case R.id.image_head: //个人资料
-                // Passes whatever mPersonalResult holds now, which may be null if nothing has
-                // loaded yet.
+                // Passes whatever mPersonalResult holds now, which is null if nothing has loaded
+                // yet or the page has gone back to its signed-out state.
                 startActivity(PersonalInformationActivity.newIndexIntent(mContext,mPersonalResult));
                 break;
             case R.id.tv_login: //立即登录
@@ -527,25 +505,7 @@
         String msg = response.getMsg();
         switch (code) {
             case -1:
-                mTvLogin.setText("立即登录");
-                mTvLogin.setEnabled(true);
-                Spannable balanceText = new SpannableString(String.format("%.2f元", 0.00));
-                balanceText.setSpan(new AbsoluteSizeSpan(16, true), 0, balanceText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                balanceText.setSpan(new AbsoluteSizeSpan(12, true), balanceText.length() - 1, balanceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvBalance.setText(balanceText);
-                Spannable integralText = new SpannableString(String.format("%d个", 0));
-                integralText.setSpan(new AbsoluteSizeSpan(16, true), 0, integralText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                integralText.setSpan(new AbsoluteSizeSpan(12, true), integralText.length() - 1, integralText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvIntegral.setText(integralText);
-                Spannable couponText = new SpannableString(String.format("%d张", 0));
-                couponText.setSpan(new AbsoluteSizeSpan(16, true), 0, couponText.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                couponText.setSpan(new AbsoluteSizeSpan(12, true), couponText.length() - 1, couponText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvCouponCount.setText(couponText);
-
-                tvOneNumber.setVisibility(View.GONE);
-                tvTwoNumber.setVisibility(View.GONE);
-                tvThreeNumber.setVisibility(View.GONE);
-                tvFourNumber.setVisibility(View.GONE);
+                showSignedOut();
                 // The views are reset first, so the signed-out state shows before doReLogin
                 // handles the expired session.
                 doReLogin(msg);
@@ -562,25 +522,7 @@
                 // Success with no data is treated as signed out. The method returns before the
                 // cache write, so the old "user_data" is kept.
                 if (mPersonalResult == null){
-                    mTvLogin.setText("立即登录");
-                    mTvLogin.setEnabled(true);
-                    Spannable balanceText1 = new SpannableString(String.format("%.2f元", 0.00));
-                    balanceText1.setSpan(new AbsoluteSizeSpan(16, true), 0, balanceText1.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    balanceText1.setSpan(new AbsoluteSizeSpan(12, true), balanceText1.length() - 1, balanceText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTvBalance.setText(balanceText1);
-                    Spannable integralText1 = new SpannableString(String.format("%d个", 0));
-                    integralText1.setSpan(new AbsoluteSizeSpan(16, true), 0, integralText1.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    integralText1.setSpan(new AbsoluteSizeSpan(12, true), integralText1.length() - 1, integralText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTvIntegral.setText(integralText1);
-                    Spannable couponText1 = new SpannableString(String.format("%d张", 0));
-                    couponText1.setSpan(new AbsoluteSizeSpan(16, true), 0, couponText1.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    couponText1.setSpan(new AbsoluteSizeSpan(12, true), couponText1.length() - 1, couponText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTvCouponCount.setText(couponText1);
-
-                    tvOneNumber.setVisibility(View.GONE);
-                    tvTwoNumber.setVisibility(View.GONE);
-                    tvThreeNumber.setVisibility(View.GONE);
-                    tvFourNumber.setVisibility(View.GONE);
+                    showSignedOut();
                     return;
                 }
                 // Saves the whole result as JSON for readLocateData. The raw nickname and avatar
@@ -626,51 +568,7 @@
                 couponText2.setSpan(new AbsoluteSizeSpan(12,true), couponText2.length()-1, couponText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 mTvCouponCount.setText(couponText2);
 
-                // The badge rules match readLocateData, so cached and live data draw the badges
-                // the same way.
-                if(mPersonalResult.getWaitPay()>0){//待付款
-                    tvOneNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitPay()<100){
-                        tvOneNumber.setText(""+mPersonalResult.getWaitPay());
-                    }else {
-                        tvOneNumber.setText("...");
-                    }
-                }else {
-                    tvOneNumber.setVisibility(View.INVISIBLE);
-                }
-
-                if(mPersonalResult.getWaiting()>0){//待接单
-                    tvTwoNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaiting()<100){
-                        tvTwoNumber.setText(""+mPersonalResult.getWaiting());
-                    }else {
-                        tvTwoNumber.setText("...");
-                    }
-                }else {
-                    tvTwoNumber.setVisibility(View.INVISIBLE);
-                }
-                if(mPersonalResult.getWaitDeliver()>0){//待发货
-                    tvThreeNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitDeliver()<100){
-                        tvThreeNumber.setText(""+mPersonalResult.getWaitDeliver());
-                    }else {
-                        tvThreeNumber.setText("...");
-                    }
-                }else {
-                    tvThreeNumber.setVisibility(View.INVISIBLE);
-                }
-
-                if(mPersonalResult.getWaitReceipt()>0){//待收货
-                    tvFourNumber.setVisibility(View.VISIBLE);
-                    if (mPersonalResult.getWaitReceipt()<100){
-                        tvFourNumber.setText(""+mPersonalResult.getWaitReceipt());
-                    }else {
-                        tvFourNumber.setText("...");
-                    }
-
-                }else {
-                    tvFourNumber.setVisibility(View.INVISIBLE);
-                }
+                showOrderBadges(mPersonalResult);
                 break;
         }
     }
